The match screen repeats itself in several places. Both of its requests spell out the same failure handling. The today-match reply has two identical branches for showing that there is no data, and it dismisses the waiting tip in three separate spots. Grouping by day rescans every match once for each day and converts times again that it has already converted. Please simplify this so each rule is stated once and is easier to change safely. What the user sees should stay the same: day order, match order, the empty state and the failure message. A match with no time should simply stay out of the groups.

The weakness here is repetition, and it comes in three forms that feed the same screen. The two network calls carry identical failure bodies, the success path for the today-match reply states its empty case twice, and setListData does in two passes what one pass can do. None of this is wrong on its own, but anyone who changes the empty state or the failure behaviour has to find every copy, and a missed copy would make the screen inconsistent.

The failure bodies are the plainest case. In both listeners, fail prints the stack trace, hides the waiting tip and shows error.getMessage() as a tip, in that order and with the same activity as context. I want a single private method on the activity that takes the VolleyTaskError and does those three things, with both listeners calling it. A shared listener base class would be heavier, because the two success methods have nothing in common. The activity already supplies the context, so a method is enough.

The success path is more tangled. It tests msg_code against "9004", then inside that tests whether match_info has any entries. The inner else hides lv_send_mesbox, shows loadingview and calls showNoData, and the outer else does exactly the same. Both outer branches end by hiding the waiting tip, and the catch block hides it too. So there are really only two outcomes, matches to show or nothing to show, written as three branches with three dismissals.

I can fold the two tests into one condition joined with &&. Short-circuiting keeps the order of evaluation: getData is still touched only when the code is "9004", so a reply with another code and no data object goes to the empty state as it does now. A "9004" reply whose data is null still throws inside the try and is swallowed, again as now. With one else left, the three lines for the empty state stand once and need no method of their own.

The dismissal of the waiting tip then moves below the try and catch. Every path that ends normally or with an Exception reaches it, which is the same set of paths that reach one of the three calls today. I considered a finally block, but that would also run when an Error propagates, and the present code does not do that. A plain statement after the catch is the closer match. The catch body becomes empty, so it needs a short comment saying that the reply is dropped and the tip is hidden just below.

Grouping is where the logic itself gets simpler. The first pass fills a LinkedHashMap with day strings as keys and raw times as values, and those values are never read. The second walks the keys and, for each one, goes through all of match_list again, converting every match time once more to compare it. The map is already the right structure; it is only holding the wrong values. If it maps each day to the list of its matches, one pass collects everything, and a short loop over the entries builds the group beans.

Take three matches at "2024-05-01 10:00:00", "2024-05-02 12:00:00" and "2024-05-01 20:00:00". The present lines convert three times to find the days 2024-05-01 and 2024-05-02, then six more times to fill them, nine conversions in all. The new lines convert three times. Both give 2024-05-01 with the first and third matches, followed by 2024-05-02 with the second, because LinkedHashMap keeps the position of a key's first insertion and each day's list is filled in input order.

The same holds for a larger reply. Ten matches spread over five days cost ten conversions plus fifty today and ten afterwards. I would not sell this as a performance fix, since such lists are probably short. The gain is that the membership rule lives in one place, so the pass that discovers a day and the pass that fills it can no longer disagree.

Matches without a time deserve care. Today the first pass skips them, but the second still hands their empty time to Tools.getStringToStr for every day. The result probably never equals a real day, so they end up in no group. In the new form they are skipped before any conversion. If the conversion happens to throw on a null time, today's grouping fails as a whole and the catch swallows it, whereas afterwards the other matches are still shown. That is the only difference I would welcome, and it follows the rule the method's comment already states.

A non-empty but malformed time is the remaining corner. What getStringToStr returns for it still has to be checked. If it returns null, the present code throws at seldate.equals, while the new code would make a group whose date is null. Any non-null result groups the same way as before. I do not want to add a guard for input the server probably never sends, but the conversion is worth a look before this goes in.

I also thought about storing DataTodayGroupBean directly as the map value, which would remove the final loop's bean building. That would mean reading the match list back out of the bean, and these lines only ever call its setters. Holding plain lists and calling setStr_date and setData once at the end relies on nothing new. The explicit Iterator disappears in favour of a for loop over the entries, so its import goes too, and the method comment has to stop describing two passes.

Callers are untouched: the update screen still opens this activity through show with type 1, and none of these changes reach that signature. A test should pin the three-match example above, including group order and order within a day, plus a list where one match has an empty time and lands in no group. For replies, it is worth checking that a "9004" with an empty match_info and a reply with any other code both end in the no-data view with the waiting tip gone, and that a reply that cannot be parsed also clears the tip.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -164,6 +163,13 @@
 	ArrayList<DataTodayGroupBean> dataTodayGroupBean=new ArrayList<DataTodayGroupBean>();
 	private Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
 	private int pageNO=1;
+	/** Common failure handling of both requests: hides the waiting tip and shows the error text. */
+	private void showRequestFail(VolleyTaskError error) {
+		error.printStackTrace();
+		Tips.hiddenWaitingTips(this);
+		Tips.showTips(this, error.getMessage());
+	}
+
 	private void getDetial() {
 		Tips.showWaitingTips(this);
 		JSONObject job = new JSONObject();
@@ -184,9 +190,7 @@
 
 			@Override
 			public void fail(VolleyTaskError error) {
-				error.printStackTrace();
-				Tips.hiddenWaitingTips(DataDayMatchActivity.this);
-				Tips.showTips(DataDayMatchActivity.this, error.getMessage());
+				showRequestFail(error);
 			}
 
 			@Override
@@ -197,71 +201,52 @@
 				loadingview.setVisibility(View.GONE);
 				try {
 					DataTodayMatchBean match_bean = new ObjectMapper().readValue(json, DataTodayMatchBean.class);
-					// Only msg_code "9004" is handled as data. Any other code hides the waiting
-					// tip and shows the empty state.
-					if ("9004".equals(match_bean.getMsg_code())) {
-						// An empty match_info list switches to the no-data view, as a non-matching
-						// code does.
-						if(match_bean.getData().getMatch_info().size()>0){
-							ArrayList<DataTodayMatchBean.Match_infoBean> list=match_bean.getData().getMatch_info();
-							allList.addAll(list);
-							dataTodayGroupBean=setListData(allList);
-							dayAdapter.setData(dataTodayGroupBean);
-							// Only the first day group opens on load; the others wait for the
-							// user.
-							lv_send_mesbox.expandGroup(0);
-						}else{
-							lv_send_mesbox.setVisibility(View.GONE);
-							loadingview.setVisibility(View.VISIBLE);
-							loadingview.showNoData();
-						}
-						Tips.hiddenWaitingTips(DataDayMatchActivity.this);
+					// Only msg_code "9004" with a non-empty match_info list is handled as data.
+					// Any other reply shows the empty state.
+					if ("9004".equals(match_bean.getMsg_code())
+							&& match_bean.getData().getMatch_info().size()>0) {
+						allList.addAll(match_bean.getData().getMatch_info());
+						dataTodayGroupBean=setListData(allList);
+						dayAdapter.setData(dataTodayGroupBean);
+						// Only the first day group opens on load; the others wait for the user.
+						lv_send_mesbox.expandGroup(0);
 					} else {
 						lv_send_mesbox.setVisibility(View.GONE);
 						loadingview.setVisibility(View.VISIBLE);
 						loadingview.showNoData();
-						Tips.hiddenWaitingTips(DataDayMatchActivity.this);
 					}
 				} catch (Exception e) {
-					Tips.hiddenWaitingTips(DataDayMatchActivity.this);
-				}
+					// The reply is dropped; the waiting tip is hidden just below.
+				}
+				Tips.hiddenWaitingTips(DataDayMatchActivity.this);
 			}
 		});
 	}
 	
 	/**
-	 * Groups matches by calendar day in two passes. The first pass collects distinct day strings
-	 * in first-seen order in a LinkedHashMap, skipping matches with an empty time. The second pass
-	 * scans the whole list once per day and collects the matches of that day. For example, matches
+	 * Groups matches by calendar day in one pass, skipping matches with an empty time. The
+	 * LinkedHashMap keeps the days in first-seen order. For example, matches
 	 * at day A 10:00, day B 12:00 and day A 20:00 give group A with the first and third matches in
 	 * list order, then group B with the second.
 	 */
 	private ArrayList<DataTodayGroupBean> setListData(ArrayList<DataTodayMatchBean.Match_infoBean> match_list) {
 		ArrayList<DataTodayGroupBean> list = new ArrayList<DataTodayGroupBean>();
-		Map<String, String> map = new LinkedHashMap<String, String>();
+		Map<String, ArrayList<DataTodayMatchBean.Match_infoBean>> map = new LinkedHashMap<String, ArrayList<DataTodayMatchBean.Match_infoBean>>();
 		for (DataTodayMatchBean.Match_infoBean data : match_list) {
 			if (!TextUtils.isEmpty(data.getMatch_time())) {
-				String seldate = data.getMatch_time();
-				// Key is the day part, produced by converting "yyyy-MM-dd HH:mm:ss" to
-				// "yyyy-MM-dd". A repeated day overwrites the value but keeps its first position,
-				// and only the keys are read later.
-				map.put(Tools.getStringToStr(seldate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), seldate);
-			}
-		}
-		Iterator<String> iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			String seldate = iter.next();
+				String match_day = Tools.getStringToStr(data.getMatch_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+				ArrayList<DataTodayMatchBean.Match_infoBean> dayMatches = map.get(match_day);
+				if (dayMatches == null) {
+					dayMatches = new ArrayList<DataTodayMatchBean.Match_infoBean>();
+					map.put(match_day, dayMatches);
+				}
+				dayMatches.add(data);
+			}
+		}
+		for (Map.Entry<String, ArrayList<DataTodayMatchBean.Match_infoBean>> day : map.entrySet()) {
 			DataTodayGroupBean livedata = new DataTodayGroupBean();
-			livedata.setStr_date(seldate);
-			ArrayList<DataTodayMatchBean.Match_infoBean> dayMatches=new  ArrayList<DataTodayMatchBean.Match_infoBean>();
-			for (int i = 0; i < match_list.size(); i++) {
-				DataTodayMatchBean.Match_infoBean bean = match_list.get(i);
-				String match_day = Tools.getStringToStr(bean.getMatch_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-				if (seldate.equals(match_day)) {
-					dayMatches.add(bean);
-				}
-			}
-			livedata.setData(dayMatches);
+			livedata.setStr_date(day.getKey());
+			livedata.setData(day.getValue());
 			list.add(livedata);
 		}
 		return list;
@@ -299,9 +284,7 @@
 			}
 			@Override
 			public void fail(VolleyTaskError error) {
-				error.printStackTrace();
-				Tips.hiddenWaitingTips(DataDayMatchActivity.this);
-				Tips.showTips(DataDayMatchActivity.this, error.getMessage());
+				showRequestFail(error);
 			}
 		});
 	}
